The banner previews that are meant to show an action only half describe one. One passes a button text but no click handler, and the other three pass a click handler but no button text. What they show therefore depends on OCBanner's defaults and not on the preview itself. Every preview that stands for a banner with an action should supply both. The descriptions are also all one short phrase, so nobody can judge the layout with a long text. Please cover long descriptions for error and default banners, with icon and action and without either. Existing preview names should stay.

The header comment describes eight previews, one for each pairing of Error or Default with the presence or absence of an icon and an action. That makes the previews a small catalogue of the states OCBanner can be in, and a reader should be able to trust that each entry shows what its name says. For the entries with an action, the arguments do not support that trust.

PreviewDefaultErrorWithIconAndAction passes primaryButtonText = "Action" and no onPrimaryClick, and its comment says so. PreviewDefaultErrorWithoutIcon does the reverse: it passes onPrimaryClick = {} and no primaryButtonText, and its comment says that the button text comes from OCBanner's default. PreviewDefaultBannerWithIconAndAction and PreviewDefaultBannerWithoutIcon have the same gap as that second one, without a comment to point it out.

The cause is that an action has two halves, a label and a handler, and each of these four previews supplies only one. Whether a button appears, and what it says, then depends on a default inside OCBanner. I still have to check how the component treats a missing label or a missing handler; it probably hides the button or draws it without a useful text in at least one of those cases. Either way, a preview should not depend on that answer to show the state it is named after.

The fix is to give all four both arguments. Take PreviewDefaultBannerWithIconAndAction: today it passes iconRes, description, onPrimaryClick = {} and bannerType = Default, so its label is whatever OCBanner falls back on. Afterwards it also passes the label "Action". PreviewDefaultErrorWithIconAndAction goes the other way: it keeps the label "Action" and gains onPrimaryClick = {}. The two previews then differ in banner type and description only, which makes comparing them side by side meaningful.

The second gap is the description. The texts in these previews are single phrases such as "This is my error banner without icon", which probably fit on one or two lines on most devices. A real banner often carries a full explanation, and the layout is most likely to go wrong when the text wraps: the icon can drift out of alignment, the button can be squeezed, or the text can be cut off. None of the short descriptions puts any pressure on that.

I do not want to double the whole matrix for this. Eight more previews, each multiplied by the configurations that DevicePreviews applies, would make the preview pane slow and hard to scan. The two extremes tell the most: with icon and action, the text competes with everything else for width, and without either, it has the banner to itself. Doing this for both Error and Default gives four more previews, twelve in total.

Lengthening the existing descriptions would need no new functions, but it would lose the short case, which is just as real. The short texts also name the state they illustrate, which helps when looking at a rendered image. So the existing descriptions stay word for word, and the long text gets its own previews.

Another option is a single preview fed by a parameter provider, which would remove the repeated OCTheme and OCBanner calls. I decide against it because the individual function names would disappear, and those names are what the preview pane shows and what other code may refer to. The file's own style is one expression body per state, and four more functions in that shape are easy to read next to the others.

Two values are now shared by several previews, so I put them into private constants. ACTION_TEXT holds "Action", the label that is already used in one preview, and six previews need it. LONG_DESCRIPTION holds three sentences and is used by four. Its wording has to fit all four, so it speaks only of the text itself and mentions neither an icon nor a button. Both are private, so nothing new leaks into the package apart from the four preview functions.

The comments need care, because several of them become false. The remark in PreviewDefaultErrorWithIconAndAction about the missing handler and the one in PreviewDefaultErrorWithoutIcon about the missing text both describe the gap that is being closed, so they go. The header has to give the new count and explain which pairings come with a long description, and the KDoc above the first preview should mention the short and long texts as well. I avoid promising in the header that the text always wraps, since that depends on the width of each configuration.

On compatibility, every existing function keeps its name and takes no parameters, so any caller still compiles. What may change is the rendered result of the four action previews, and that is the purpose. If the project records screenshots from previews, the reference images for those four probably have to be renewed and four new ones recorded; that still has to be checked.

There is no logic here for a unit test to assert. What a screenshot test should pin down is that each of the six action previews shows a button labelled "Action", and that the long description is fully readable in the narrowest configuration, both with the icon and button beside it and alone. If the long text turns out to be cut off or to push the button away, that is a finding about OCBanner and belongs in a separate change to the component, not in a shorter sample text.

@@ -1,6 +1,7 @@
 /*
- * Eight previews render OCBanner under the device configurations that DevicePreviews applies, one
- * for each pairing of Error or Default with the presence or absence of an icon and an action. Each
+ * Twelve previews render OCBanner under the device configurations that DevicePreviews applies. Eight
+ * cover each pairing of Error or Default with the presence or absence of an icon and an action. Four
+ * more show both types with a long description, once with icon and action and once with neither. Each
  * function is an expression body that returns the OCTheme call. Any parameter a preview leaves out
  * falls back on OCBanner's own default, so the previews differ only in the arguments they pass.
  */
@@ -11,20 +12,29 @@
 import de.ey.opencontract.core.DevicePreviews
 import de.ey.opencontract.uicomponents.R
 
+// Button label of every preview that shows an action; those previews also pass onPrimaryClick.
+private const val ACTION_TEXT = "Action"
+
+// Several sentences, to show how the banner lays out a text that does not fit on one line.
+private const val LONG_DESCRIPTION =
+    "This is my banner with a long description. It goes on for several sentences, so the text " +
+        "has to wrap onto further lines on most devices. All of it should stay readable, " +
+        "whatever the width of the screen."
+
 /**
  * Every preview wraps OCBanner in OCTheme so the banner picks up theme values. Together
- * they cover error and default banners, with and without an icon and an action.
+ * they cover error and default banners, with and without an icon and an action, and with
+ * short and long descriptions.
  */
 @DevicePreviews
 @Composable
 fun PreviewDefaultErrorWithIconAndAction() =
     OCTheme {
-        // The action here is given only by primaryButtonText; no onPrimaryClick is passed, so
-        // OCBanner's default handler is used.
         OCBanner(
             iconRes = R.drawable.oc_plus,
             description = "This is my error banner with icon and action",
-            primaryButtonText = "Action",
+            primaryButtonText = ACTION_TEXT,
+            onPrimaryClick = {},
             bannerType = Error,
         )
     }
@@ -54,12 +64,34 @@
 @Composable
 fun PreviewDefaultErrorWithoutIcon() =
     OCTheme {
-        // Here the reverse holds: an empty onPrimaryClick is passed but no primaryButtonText, so
-        // the button text comes from OCBanner's default.
         OCBanner(
             description = "This is my error banner without icon",
+            primaryButtonText = ACTION_TEXT,
             bannerType = Error,
             onPrimaryClick = {},
+        )
+    }
+
+@DevicePreviews
+@Composable
+fun PreviewDefaultErrorLongTextWithIconAndAction() =
+    OCTheme {
+        OCBanner(
+            iconRes = R.drawable.oc_plus,
+            description = LONG_DESCRIPTION,
+            primaryButtonText = ACTION_TEXT,
+            onPrimaryClick = {},
+            bannerType = Error,
+        )
+    }
+
+@DevicePreviews
+@Composable
+fun PreviewDefaultErrorLongTextWithoutIconAndAction() =
+    OCTheme {
+        OCBanner(
+            description = LONG_DESCRIPTION,
+            bannerType = Error,
         )
     }
 
@@ -70,6 +102,7 @@
         OCBanner(
             iconRes = R.drawable.oc_plus,
             description = "This is my banner with icon and action",
+            primaryButtonText = ACTION_TEXT,
             onPrimaryClick = {},
             bannerType = Default,
         )
@@ -102,7 +135,31 @@
     OCTheme {
         OCBanner(
             description = "This is my banner without icon",
+            primaryButtonText = ACTION_TEXT,
             onPrimaryClick = {},
             bannerType = Default,
         )
     }
+
+@DevicePreviews
+@Composable
+fun PreviewDefaultBannerLongTextWithIconAndAction() =
+    OCTheme {
+        OCBanner(
+            iconRes = R.drawable.oc_plus,
+            description = LONG_DESCRIPTION,
+            primaryButtonText = ACTION_TEXT,
+            onPrimaryClick = {},
+            bannerType = Default,
+        )
+    }
+
+@DevicePreviews
+@Composable
+fun PreviewDefaultBannerLongTextWithoutIconAndAction() =
+    OCTheme {
+        OCBanner(
+            description = LONG_DESCRIPTION,
+            bannerType = Default,
+        )
+    }
